The bill-detail package card is reused for different packages but carries state over from the previous one. An opened sender section comes back closed after a refill, with its arrow and the package's recorded state out of step, so the next tap appears to do nothing. A package without products keeps the earlier product list, and one without a shop name hides only the send block and arrow. Every fill should show only the package given: its own open or closed state, an empty list when it has no products, and an empty card when it has no shop name, including the delivery fallback text and confirm button. Phone or tracking numbers from an earlier package should not linger, even in hidden rows.

The card is a view that lives longer than the data it shows. BillSendInfoAdapter fetches it with helper.getView and calls setPackageInfo with the item of the moment, so one card instance is filled many times, sometimes with the same package and sometimes with another. The method therefore has to leave every section in a state that follows from the info it has just received. Several sections do not meet that.

The clearest case is the sender section. The open or closed state is stored on the model in isSendStates, yet setPackageInfo sets mBillDetailOtherSend to GONE without reading it. The arrow is not touched during a fill either; it only turns inside the click handler. After a refill there are three records of one fact, and they can disagree.

Take a package whose shop_name is "B" and whose section the user has opened, so isSendStates is true and the arrow is turned. When the same info is set again, the present lines hide the section, leave the flag true and leave the arrow turned. The next tap flips the flag to false, turns the arrow back and sets an already hidden section to GONE. The user sees no content appear and has to tap a second time. With the new lines the refill reads true, shows the section and finds the arrow already right, and the next tap closes it as expected.

The reverse case matters too. If the card last showed an opened package and now receives one with isSendStates false, the present lines hide the section but the arrow still points the open way. The new lines see that the arrow was last turned to open, turn it back and hide the section.

I keep the state on the model, because that is what lets it follow the package from card to card. The view needs one small record of its own: which way its arrow was last turned. Calling AnimationUtil.rotateArrow on every fill would be simpler, but as the name suggests it probably plays an animation, and each card would then appear to swing its arrow while the user merely scrolls. So showSendState compares the wanted state with mArrowExpanded and turns the arrow only when they differ. The field starts false, which fits the present handler, where the first tap on a closed package asks for the open direction.

The product list has a similar gap. An adapter is attached only when prod is non-null and has at least one entry, and the comment there admits that otherwise the list keeps any adapter set earlier. A package with three products followed by one whose prod is null shows those three products under the second package's name. Setting the adapter to null in the missing branch closes that. I leave the choice between the two SKU adapters alone, since it has nothing to do with leftovers.

The branch for a package without a shop name is the widest hole. It hides mLayoutSendBig and mTabSwitch and nothing else. Whatever lies outside that block in the layout, such as the shop label, the product list or the confirm button, keeps the previous package's content. The confirm button is the one that worries me most, because its handler keeps the earlier info and would post that order's id. On a fresh card the same branch leaves the layout's defaults, so the result also depends on what came before.

I want that branch to give one fixed result, so clearPackage hides each section by name and detaches the product adapter. Hiding the whole card view instead would be shorter, but the container may rely on its size or spacing, and the shop branch would then have to undo it. Naming the sections also does not depend on how the layout nests them, which I would rather not assume. The delivery fallback in mBillNoway is hidden as well, since an empty card should not make statements about delivery. If someone counts on its default text appearing for a package without a shop, that needs checking against the layout.

The number rows need more than hiding. The shop phone, the sender phone and the tracking number each repeat the same sequence: empty the text, append a label, build a styled span at size 14 in colorPrimary. The missing case only sets something to GONE, so the old number stays in the text and the old listener keeps the old info. For the shop phone it is mBillGoodLayoutMall that is hidden, not the row. Adding emptying to three copies and then a fourth time in clearPackage would invite them to drift apart, so I gather the sequence into bindNumberRow, which empties the text first and then either fills and shows the row or hides it.

The two phone rows also dial when tapped, so bindPhoneRow adds that on top. It replaces the click listener on every call, even for a missing number; the row is hidden then and cannot be tapped, and the earlier number is no longer held. The tracking row keeps its own touch handling, since it opens a page or shows a toast on press. Its missing case now drops the touch listener, as hiding is already done by the shared method. Labels, size and colour stay as they are, including the different spacing around the colons, because those are visible texts.

For a concrete pair, suppose the first package has sender_phone "123" and the second has an empty one. Under the present lines the row is set to GONE but its text is still 送货人电话：123 and its listener still dials 123. Under the new lines the text is empty, the row is GONE, and the listener holds the empty value. With "123" in both, the visible result is the same as today.

Going from an empty card back to a full one has to work as well. The send block and the arrow are set to VISIBLE at the start of the shop branch, before showSendState runs, so an arrow that needs turning is turned while it is shown. clearPackage deliberately does not turn the arrow; it leaves mArrowExpanded as it was, and the next package with a shop corrects it if needed. bindNumberRow makes its row visible again, which includes the shop phone row inside its container. The service link loses its listener when the card is emptied; it probably sits inside the same container as the shop phone, but dropping the listener is safe either way, since its own comment describes it as always clickable for a shop.

A test should fill one card repeatedly and look at the result each time. Filling with an opened package twice should leave the section VISIBLE, and one tap should then hide it and set isSendStates to false. Following it with a closed package should hide the section. A package with products followed by one with null prod, and another with an empty list, should leave the RecyclerView without an adapter. A full package followed by one without a shop name should leave the button, the shop label and the number rows GONE with empty number texts, and a full package after that should bring everything back.

The signature of setPackageInfo does not change, so the adapter's call compiles as before. A null info still returns at once and leaves the card alone; that is a separate documented choice and I do not touch it. Two comments become false and have to follow the behaviour: the one that says the list keeps its earlier adapter, and the one that says only the send block and arrow are hidden. The class comment also claims the view keeps no data of its own, which now needs the arrow as its one exception.

@@ -5,8 +5,9 @@
  * into each child product and picks one of two SKU adapters for the list. It then shows or hides
  * each delivery and contact row by whether its string is non-empty, and wires click, touch and
  * dialog handlers that capture the passed info and source. Confirming receipt is not handled here;
- * it is posted as a BillDetailRefreshEB event, and the expand state of the sender section is kept
- * on the info object rather than on the view.
+ * it is posted as a BillDetailRefreshEB event. The expand state of the sender section is kept on
+ * the info object and read back on every call, so a reused card shows the state of the package it
+ * is given; a package without a shop name empties the card.
  */
 package com.zenvidex.app.view.component;
 
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * Keeps no data of its own; each annotated field below is a child view of layout_bill_detail_item,
- * assigned by the generated binding when initViews runs.
+ * Keeps no package data of its own, only the way its arrow was last turned; each annotated field
+ * below is a child view of layout_bill_detail_item, assigned by the generated binding when
+ * initViews runs.
  */
 public class BillPackageInfoView extends LinearLayout {
 
@@ -100,6 +102,9 @@
 
     @BindView(R.id.bill_noway)
     TextView mBillNoway;
+
+    // The way the arrow was last turned, so that a refill turns it only when the state differs.
+    private boolean mArrowExpanded;
 
     public BillPackageInfoView(Context context) {
         this(context, null);
@@ -129,15 +134,14 @@
         if(info==null)
             return;
 
-        // Everything up to the matching else needs a shop name; without one the send block and
-        // toggle arrow are hidden, and only the long-press copy handler at the end is still
-        // attached.
+        // Everything up to the matching else needs a shop name; without one the whole card is
+        // emptied, and only the long-press copy handler at the end is still attached.
         if (CheckUtil.isStringNotEmpty(info.shop_name)) {
             mLayoutSendBig.setVisibility(VISIBLE);
             mTabSwitch.setVisibility(VISIBLE);
-            mBillDetailOtherSend.setVisibility(GONE);
+            showSendState(info.isSendStates);
             // Both adapters are built on every call but at most one is attached; when prod is null
-            // or empty neither is, and the list keeps any adapter set earlier.
+            // or empty neither is, and any adapter set earlier is detached.
             BaseQuickAdapter<GoodsHomePackageInfo.ProdDetail, BaseViewHolder> adapter = new SkuItemAdapter(source, subStr);
             BaseQuickAdapter<GoodsHomePackageInfo.ProdDetail, BaseViewHolder> adapterprice = new SkuItemPriceAdapter(source, subStr);
             mBillDetailSkuRv.setLayoutManager(new LinearLayoutManager(mBillDetailOtherSend.getContext()));
@@ -171,6 +175,8 @@
                     adapter.setNewData(info.prod);
                     mBillDetailSkuRv.setAdapter(adapter);
                 }
+            } else {
+                mBillDetailSkuRv.setAdapter(null);
             }
 
             mBillDetailShopname.setVisibility(VISIBLE);
@@ -237,27 +243,9 @@
 
 
 
-            // The row's text is cleared before the prefix is appended so repeated binds do not
-            // stack labels; the number is then styled through the SpanTextView span builder, and
-            // tapping the row dials shop_phone.
-            if (CheckUtil.isStringNotEmpty(info.shop_phone)) {
-                mBillGoodLayoutMall.setVisibility(VISIBLE);
-                mBillGoodMallPhone.setText("");
-                mBillGoodMallPhone.append("联系方式 ： ");
-                SpanTextView.SpanBuilder builder = mBillGoodMallPhone.newSpanBuilder(info.shop_phone);
-                builder.setAbsoluteSizeFlagged(14, true);
-                builder.setColor(getResources().getColor(R.color.colorPrimary));
-                builder.build();
-
-                mBillGoodMallPhone.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CheckUtil.dialPhone(getContext(), info.shop_phone);
-                    }
-                });
-            } else {
-                mBillGoodLayoutMall.setVisibility(GONE);
-            }
+            // The shop phone sits in a block of its own, which is hidden together with the row.
+            mBillGoodLayoutMall.setVisibility(CheckUtil.isStringNotEmpty(info.shop_phone) ? VISIBLE : GONE);
+            bindPhoneRow(mBillGoodMallPhone, "联系方式 ： ", info.shop_phone);
 
             // Always clickable; opens the shop's service center with the shop id, name and source,
             // building the intent from the application instance but starting it from the view's
@@ -283,35 +271,12 @@
                 mBillDetailTvGoodsName.setVisibility(GONE);
             }
 
-            // Same clear, prefix, styled-number and tap-to-dial pattern as the shop phone above,
-            // using the sender's number.
-            if (CheckUtil.isStringNotEmpty(info.sender_phone)) {
-                mBillPSendphone.setVisibility(VISIBLE);
-                mBillPSendphone.setText("");
-                mBillPSendphone.append("送货人电话：");
-                SpanTextView.SpanBuilder builder = mBillPSendphone.newSpanBuilder(info.sender_phone);
-                builder.setAbsoluteSizeFlagged(14, true);
-                builder.setColor(getResources().getColor(R.color.colorPrimary));
-                builder.build();
-                mBillPSendphone.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CheckUtil.dialPhone(getContext(), info.sender_phone);
-                    }
-                });
-            } else {
-                mBillPSendphone.setVisibility(GONE);
-            }
-            // Same clear, prefix and styled-number pattern, but the tap handling below is a touch
+            bindPhoneRow(mBillPSendphone, "送货人电话：", info.sender_phone);
+
+            // The tracking number is styled like the phones, but its tap handling below is a touch
             // listener instead of a click listener.
+            bindNumberRow(mBillDetailTvexpress, "物流单号：", info.express_no);
             if (CheckUtil.isStringNotEmpty(info.express_no)) {
-                mBillDetailTvexpress.setVisibility(VISIBLE);
-                mBillDetailTvexpress.setText("");
-                mBillDetailTvexpress.append("物流单号：");
-                SpanTextView.SpanBuilder builder = mBillDetailTvexpress.newSpanBuilder(info.express_no);
-                builder.setAbsoluteSizeFlagged(14, true);
-                builder.setColor(getResources().getColor(R.color.colorPrimary));
-                builder.build();
 
                 // Acts on ACTION_DOWN: opens the tracking page when express_url is set, otherwise
                 // shows a toast prompting a long press. Returning false leaves the event to the
@@ -331,7 +296,7 @@
                     }
                 });
             } else {
-                mBillDetailTvexpress.setVisibility(GONE);
+                mBillDetailTvexpress.setOnTouchListener(null);
             }
 
             // Each tap flips isSendStates on the model, rotates the arrow to the new state and
@@ -340,22 +305,12 @@
                 @Override
                 public void onClick(View view) {
                     mTabSwitch.requestFocusFromTouch();
-                    if (info.isSendStates) {
-                        info.isSendStates = false;
-                    } else {
-                        info.isSendStates = true;
-                    }
-                    AnimationUtil.rotateArrow(mTabSwitch, info.isSendStates);
-                    if (info.isSendStates) {
-                        mBillDetailOtherSend.setVisibility(VISIBLE);
-                    } else {
-                        mBillDetailOtherSend.setVisibility(GONE);
-                    }
+                    info.isSendStates = !info.isSendStates;
+                    showSendState(info.isSendStates);
                 }
             });
         } else {
-            mLayoutSendBig.setVisibility(GONE);
-            mTabSwitch.setVisibility(GONE);
+            clearPackage();
         }
 
         // Attached on every call, even without a shop name. It copies the whole displayed text, so
@@ -370,4 +325,69 @@
         });
     }
 
+    /**
+     * Shows or hides the sender block and turns the arrow to match, if it does not match already.
+     */
+    private void showSendState(boolean expanded) {
+        mBillDetailOtherSend.setVisibility(expanded ? VISIBLE : GONE);
+        if (mArrowExpanded != expanded) {
+            AnimationUtil.rotateArrow(mTabSwitch, expanded);
+            mArrowExpanded = expanded;
+        }
+    }
+
+    /**
+     * Fills a row with its label and the styled number, or empties and hides it without a number.
+     * The text is cleared first so repeated binds do not stack labels.
+     */
+    private void bindNumberRow(SpanTextView row, String label, String number) {
+        row.setText("");
+        if (!CheckUtil.isStringNotEmpty(number)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        row.append(label);
+        SpanTextView.SpanBuilder builder = row.newSpanBuilder(number);
+        builder.setAbsoluteSizeFlagged(14, true);
+        builder.setColor(getResources().getColor(R.color.colorPrimary));
+        builder.build();
+    }
+
+    /**
+     * A number row that dials on tap. The listener is replaced even when the row is hidden, so it
+     * never holds the number of an earlier package.
+     */
+    private void bindPhoneRow(SpanTextView row, String label, final String phone) {
+        bindNumberRow(row, label, phone);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckUtil.dialPhone(getContext(), phone);
+            }
+        });
+    }
+
+    /**
+     * Empties the card. The arrow is only hidden; the next package with a shop name turns it.
+     */
+    private void clearPackage() {
+        mLayoutSendBig.setVisibility(GONE);
+        mTabSwitch.setVisibility(GONE);
+        mBillDetailOtherSend.setVisibility(GONE);
+        mBillDetailShopname.setVisibility(GONE);
+        mBillDetailSkuRv.setAdapter(null);
+        mBillDetailTvsendway.setVisibility(GONE);
+        mBillNoway.setVisibility(GONE);
+        mBillGoodsSubmit.setVisibility(GONE);
+        mBillGoodLayoutMall.setVisibility(GONE);
+        mBillGoodMallsale.setOnClickListener(null);
+        mBillDetailTvGoodsTime.setVisibility(GONE);
+        mBillDetailTvGoodsName.setVisibility(GONE);
+        bindPhoneRow(mBillGoodMallPhone, "", null);
+        bindPhoneRow(mBillPSendphone, "", null);
+        bindNumberRow(mBillDetailTvexpress, "", null);
+        mBillDetailTvexpress.setOnTouchListener(null);
+    }
+
 }
